The rename-and-icon screen does not hold on to the icon the user chooses. After a configuration change such as rotation, the screen is rebuilt from the launching intent. The icon the user tapped is lost, and saving quietly sends the scene's original icon.

A second gap: the preselected icon is not treated as a real choice. If the user clears the name box without tapping an icon, the save is rejected as an invalid name. A tapped icon's name would have been used instead.

The chosen icon should survive recreation. The preselected icon should act exactly like a tapped one.

The screen keeps the user's icon choice in the field logoID and in the select flags of sceneImages. Its fallback name lives in sceneNameHint. onCreate fills logoID from the intent extra logo_id. It never looks at savedInstanceState, even though that bundle is passed in. When the activity is recreated, the whole onCreate sequence runs again from the intent. This happens on rotation, and probably on other configuration changes too.

The result is that logoID goes back to the icon the scene was opened with. initContent preselects that icon again, and sceneNameHint goes back to its initial empty string. The name box probably fares better, because an EditText with an id has its text restored by the platform after onCreate. So the user sees their typed name but the wrong icon. If they press save without noticing, the request carries the old logoID.

The second problem sits in initContent. When logoID is not -1, the preselection loop only calls setSelectFlag(true) on the matching entry. It does not set sceneNameHint, and it does not set the hint on profilesNameView. Only the grid click handler does those two things.

clickFunc, in turn, falls back to sceneNameHint when the trimmed input is empty. For a user who opens the screen, clears the name and saves without tapping an icon, the fallback is therefore "". That string has length 0, so the check `(length <= 0)||(length > 21)` fails and the str_name_too_long toast appears. Yet the grid clearly shows an icon as selected, and tapping that very icon would have made the save succeed. Selection behaves differently depending on how the icon became selected.

Both problems come from selection state being set up in two places that do different amounts of work. The fix I want is a single private helper, selectLogo, that takes a logo id and does all of the work. It marks the matching entry as the only selected one and clears every other flag. It stores the id in logoID. It makes the icon's name both sceneNameHint and the hint of the name box.

The click handler then calls selectLogo with the tapped entry's getLogoId(), and afterwards calls notifyDataSetChanged as it does now. The preselection in initContent calls the same helper when logoID is not -1. The helper does not touch myAdapter, because during preselection the adapter has not been created yet. The flags only need to be right before ProfilesImgsAdapter is built from sceneImages.

For persistence, I override onSaveInstanceState and store logoID under a private key constant. In onCreate, right after reading logo_id from the intent, a saved value replaces it when savedInstanceState is non-null and contains the key. The restore happens before initContent, so the ordinary preselection path selects the restored icon and derives its name through selectLogo.

I store only the id and not sceneNameHint. The name always follows from the id, so saving the id alone keeps the two from disagreeing. The key is purely in-process instance state. No request buffer, preference or server format changes, and encodeModifyProfiles still receives logoID exactly as before.

I considered keeping the preselection loop and just adding the two assignments to it. That would leave two copies of the selection rules, which is exactly how they drifted apart. I also considered restoring the grid selection from the adapter's own state. However, the flags live in the ProfilesImgs objects, and those are rebuilt by initSceneImgs on each onCreate, so the activity field is the natural thing to persist.

Now the edge cases. If the intent's logo_id matches no entry, for example because initSceneImgs produced an empty list, the old loop simply selected nothing and left logoID as it was. selectLogo behaves the same way: no flag is set, logoID keeps the passed id, and sceneNameHint stays "". In that case it does not call setHint. That keeps any hint the layout may define instead of blanking it.

If an entry's name is null, the helper does not adopt it as the fallback. Today a tapped icon with a null name would make inputName null, and the later replaceAll would throw. With the helper the fallback simply stays "", and the length check rejects it with the usual toast. The `logoID != -1` guard stays in initContent, so an activity holding -1 still preselects nothing and clickFunc still rejects it through the 0 to 255 check.

Here is a first example. Say the scene is opened with logo_id 5, the user taps the icon at position 1, and then rotates the device. Today onCreate sets logoID to 5, so the icon at position 5 appears selected, and saving sends 5 with an empty fallback name. With the change, the saved bundle holds 1. onCreate restores logoID to 1, selectLogo marks position 1 and takes its name as hint and fallback, and saving sends 1.

A second example: the scene is opened with logo_id 2, the icon at position 2 is named "Sleep", and the user clears the box and saves. Today inputName becomes "" and the str_name_too_long toast shows. Afterwards inputName becomes "Sleep", which measures 5 and passes. The request then goes out with logo 2 and the name "Sleep", just as if the icon had been tapped.

A few comments become false and need mending. These are the field comments on sceneImages, logoID and sceneNameHint, the order note in onCreate, the click handler's note, and the fallback remark in clickFunc. They currently speak of "the last clicked icon" and of a separate preselection loop. A caller notices two differences: an empty name now falls back to the preselected icon's name, and the chosen icon survives recreation. The second is what the task asks for, and the first follows directly from treating preselection as a real choice.

A test should pin down both behaviours. First, start the activity with scene_id, scene_name and a logo_id, then perform a click on a different grid position. Recreate the activity through the test host, and check that the clicked position is the one flagged as selected. Second, start it with a logo_id, clear the name box and trigger clickFunc with the save button. No too-long toast should appear, a service start intent should be issued, and the hint of the name box should equal the preselected icon's name.

@@ -48,20 +48,26 @@
 
 	
 	/**
-	 * Filled once by initSceneImgs, and each entry's logo id equals its position here; the
-	 * preselection loop and the grid click handler both rely on that.
+	 * Filled once by initSceneImgs, and each entry's logo id equals its position here; the grid
+	 * click handler relies on that when it passes a position's logo id to selectLogo.
 	 */
 	private List<ProfilesImgs> sceneImages = null;                //存放profiles的图片
 	private GridView imgsGridView;								  //情景模式对应的图标视图
 	private EditText profilesNameView;							  //情景模式名的输入框
 	private ProfilesImgsAdapter myAdapter = null;
 	/**
+	 * Key under which logoID is kept in the instance state, so a recreated screen keeps the
+	 * icon the user had chosen.
+	 */
+	private static final String STATE_LOGO_ID = "state_logo_id";
+	/**
 	 * Icon index sent with the request; -1 means none is chosen, and clickFunc rejects anything
-	 * outside 0 to 255.
+	 * outside 0 to 255. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int logoID = -1;
 	/**
-	 * Name of the last clicked icon, used as the scene name when the text box is left empty.
+	 * Name of the selected icon, whether preselected from logo_id or clicked, used as the scene
+	 * name when the text box is left empty. selectLogo is the only place that sets it.
 	 */
 	private String sceneNameHint = "";
 	/**
@@ -89,9 +95,14 @@
 		sceneName = bundle.getString("scene_name");
 		// getInt returns 0 when the key is absent, so a missing logo_id preselects the first icon.
 		logoID = bundle.getInt("logo_id");
-		// The order matters: sceneName is read before initTitle and initContent use it,
-		// sceneImages is filled before initContent builds the adapter, and getViewIds finds the
-		// views before initContent fills them.
+		// A recreated screen, for example after rotation, keeps the icon the user had chosen
+		// instead of falling back to the one the scene was opened with.
+		if((savedInstanceState != null)&&(savedInstanceState.containsKey(STATE_LOGO_ID))){
+			logoID = savedInstanceState.getInt(STATE_LOGO_ID);
+		}
+		// The order matters: sceneName is read before initTitle and initContent use it, logoID
+		// is final before initContent preselects it, sceneImages is filled before initContent
+		// builds the adapter, and getViewIds finds the views before initContent fills them.
 		initTitle();
 		initSceneImgs();
 		getViewIds();
@@ -184,6 +195,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText through the platform's view state; the chosen
+		// icon lives only in logoID, so it is stored here for onCreate to restore. The hint and
+		// fallback name are not stored, because selectLogo derives them from the id again.
+		outState.putInt(STATE_LOGO_ID, logoID);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		
@@ -200,15 +220,11 @@
 	  
 		// 设置列表默认选中项
 		
+		// The icon the scene was opened with, or the one restored in onCreate, is selected the
+		// same way a click selects one, so its name is the hint and the fallback name from the
+		// start. The adapter does not exist yet; it is built from these flags below.
 		if(logoID != -1){
-			for(int i=0;i<sceneImages.size();i++)
-			{
-				ProfilesImgs pfImg = sceneImages.get(i);
-				if(logoID == pfImg.getLogoId())
-				{
-					pfImg.setSelectFlag(true);	
-				}
-			}
+			selectLogo(logoID);
 		}
 		
 		myAdapter = new ProfilesImgsAdapter(this,sceneImages);
@@ -216,19 +232,37 @@
 		imgsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 		    @Override  
 		    public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {  
-		        // All flags are cleared first so that only one icon stays selected; the chosen
-		        // icon's name then becomes the hint and the fallback name.
-		        for (ProfilesImgs imgs : sceneImages) {  
-		            imgs.setSelectFlag(false);  
-		        }
-		        sceneImages.get(positon).setSelectFlag(true);
-		        logoID = sceneImages.get(positon).getLogoId();
-		        sceneNameHint = sceneImages.get(positon).getName();
-		        profilesNameView.setHint(sceneImages.get(positon).getName());
+		        // selectLogo clears every other flag so that only one icon stays selected, and
+		        // makes the chosen icon's name the hint and the fallback name.
+		        selectLogo(sceneImages.get(positon).getLogoId());
 		        myAdapter.notifyDataSetChanged();  
 		    }  
 		});
 		
+	}
+	
+	/**
+	 * Marks the icon whose logo id equals logoId as the only selected one and makes it the
+	 * current choice: logoID takes the id, and the icon's name becomes both the hint of the name
+	 * box and the fallback name used by clickFunc. When no icon carries that id, or its name is
+	 * null, every other flag is still cleared, logoID still takes the id, the fallback name is ""
+	 * and the hint is left as it is. The adapter is not refreshed here; callers that already
+	 * have one notify it themselves.
+	 */
+	private void selectLogo(int logoId){
+		logoID = logoId;
+		sceneNameHint = "";
+		for (ProfilesImgs img : sceneImages) {
+			if(img.getLogoId() == logoId){
+				img.setSelectFlag(true);
+				if(img.getName() != null){
+					sceneNameHint = img.getName();
+					profilesNameView.setHint(sceneNameHint);
+				}
+			}else{
+				img.setSelectFlag(false);
+			}
+		}
 	}
 	
 	/**
@@ -241,8 +275,9 @@
 		case R.id.id_profiles_save_btn:
 			String inputName = profilesNameView.getText().toString().trim();
 			String str;
-			// An empty box falls back to the clicked icon's name; if no icon was clicked,
-			// sceneNameHint is "" and the length check below rejects it.
+			// An empty box falls back to the selected icon's name, whether it was preselected
+			// or clicked; if no icon is selected, sceneNameHint is "" and the length check
+			// below rejects it.
 			if((inputName == null)||(inputName.equals(""))){
 				inputName = sceneNameHint;
 				// Each character outside 0x00 to 0xFF counts as three, so the limit of 21 allows,
